This configuration screen repeats the same small blocks in several places, and the copies can drift apart. Stopping the current run, with its null check, is written out in the failure handler, the confirm dialog, both branches of the connectivity receiver and onDestroy. The "append a log line with a prefix" code is copied four times. The receiver's "end the flagged run" block appears twice, and the search teardown twice. I want each of these to exist once so that later changes touch one place. Behaviour, texts, toasts and their order must stay exactly as they are today.

The activity has a handful of small actions, and most of them are written out in full wherever they are needed. The clearest case is stopping the configuration run. The three-line "if aKeym30 is not null, call stopSend" block appears in handler message 555, in the positive button of the confirm dialog, twice in the connectivity receiver and once in onDestroy. None of the copies differ. They all read the field at the moment they run and do nothing when no run exists yet.

The log has the same problem. Handler messages 111 and 222 each read m_tvLog's text and write it back with a newline, a prefix string and the payload. setSendText and setAcceptText do the same thing with the same two prefixes, fasong_log and jieshou_log. The setSendText javadoc even says it uses the same format as message 111. That promise is kept only because two copies happen to match. If someone changes the separator or the prefix handling in one place, the handler output and the IAkeyConfigView output would quietly diverge in the same TextView.

The connectivity receiver has two identical seven-line blocks. Both check isNetWork, stop the run, show the peizhi_jieshu toast and clear the flag. One sits in the else of the Wi-Fi-with-empty-ssid test and the other in the no-network branch. The comment in the second branch already says it ends the run "in the same way", which is exactly what a shared method should express. Finally, handler messages 1 and -1 both dismiss loadingDialog and remove findRunnable from the handler, in that order.

My plan is to add three private helpers next to the handler and runnable they work with, plus one next to the receiver. stopRun holds the null-checked stopSend. finishSearch dismisses the dialog and then removes the callbacks. appendLog takes a string resource id for the prefix and the text, and rebuilds the log as the old text plus "\n", the resolved prefix and the text. endFlaggedRun wraps the isNetWork check, calls stopRun, shows the end toast and clears the flag. Every former copy becomes a one-line call.

I considered having the handler simply call setSendText and setAcceptText for 111 and 222, since those already do the right thing. It would remove two copies. But the handler would then depend on the IAkeyConfigView methods for its own log format, and the interface methods would still hold the real code. A private appendLog that takes the prefix resource keeps the format in one neutral place. The two interface methods and the two handler branches then become equally thin callers, and the pairing between 111 and fasong_log, and between 222 and jieshou_log, stays visible at each call site.

For the search teardown, I do not fold the isShowing check into finishSearch. In message 1 that check decides whether the arriving list is used at all. Message -1 deliberately tears down whether or not the dialog is showing, as its comment says. So the check stays in the handler, and finishSearch does only the unconditional pair. I also leave onDestroy calling removeCallbacks directly rather than finishSearch. Today onDestroy does not dismiss the dialog, and calling finishSearch there would add a dismiss that was never there.

The message 555 path also stays separate from endFlaggedRun, even though both stop the run and show a toast. It shows peizhi_shibai rather than peizhi_jieshu, and it has nothing to do with the isNetWork flag, so forcing them together would need parameters that say more than the code itself. Message 555 just calls stopRun and keeps its own toast.

Order matters in the confirm dialog. The old run must be stopped before aKeym30 is replaced by the new AKey08kConfiguration. stopRun reads the field when it is called, so calling it on the line before the assignment keeps that order exactly. In onDestroy, stopRun still runs after super.onDestroy and before removeCallbacks and unregisterReceiver, as now.

Moving the receiver's body into an outer method brings one subtlety. Inside the anonymous BroadcastReceiver there is a local ssid in the Wi-Fi branch, while the later empty-name test reads the activity's ssid field. I leave that condition exactly where it is. endFlaggedRun does not read ssid at all, so the shadowing situation does not change. The toast already used LuYouConfigActivity.this, which means the same thing from the outer method. Neither BroadcastReceiver nor Handler has a method named stopRun, finishSearch, appendLog or endFlaggedRun, so the unqualified calls inside the anonymous classes resolve to the activity.

Here are two concrete cases. Suppose handler message 111 arrives with obj "AT+X" and the log reads "L". Before the change, the 111 branch sets the text to "L", then "\n", then the fasong_log string, then "AT+X". After the change it calls appendLog with R.string.fasong_log and "AT+X", which builds the same concatenation in the same order, so the TextView ends up identical. setAcceptText("OK") works the same way: the old body built pre + "\n" + the jieshou_log string + "OK", and appendLog with R.string.jieshou_log builds that same string.

Now suppose isNetWork is true and the active network goes away, so info is null. The old no-network branch stopped aKeym30 if present, showed peizhi_jieshu and cleared the flag. endFlaggedRun does exactly that. If the active network is Wi-Fi and the ssid field holds "Home", the else branch runs. With isNetWork false, nothing happens in either version. With isNetWork true, both versions stop the run, toast once and clear the flag. A second event then finds the flag down and does nothing again.

For the search, message -1 with obj "timeout" used to dismiss the dialog, remove findRunnable and toast "timeout". It now calls finishSearch and then toasts, in the same order. Message 1 with the dialog up still dismisses and removes the callback before reading the list and calling updateWifiList. With the dialog down it still ignores the list.

Nothing outside this class changes. The activity is still started from the AP configuration screen with a plain Intent, and the test still opens it the same way. No public or interface method changes signature: setSendText and setAcceptText keep their names and parameters. The helpers are private. No strings, resource ids or message codes change.

A test should pin down the equivalences the refactor relies on. Sending message 111 and then calling setSendText with the same text should leave two lines that differ only in the payload. Message 222 should match setAcceptText the same way. Message 555 with no run started must not throw and must show peizhi_shibai. Message -1 must dismiss the dialog and stop the repeat even when the dialog was never shown. For the receiver, one connectivity broadcast should set the flag while ssid is empty, and a following broadcast with no network should show peizhi_jieshu exactly once and clear the flag, so a third broadcast shows nothing.

@@ -105,25 +105,18 @@
 
             if (msg.what == 555) {
                 // A failure report stops any run still sending before the toast is shown.
-                if (aKeym30 != null) {
-                    aKeym30.stopSend();
-                }
+                stopRun();
 
                 Toast.makeText(LuYouConfigActivity.this, mContext.getString(R.string.peizhi_shibai), Toast.LENGTH_SHORT).show();
             } else if (msg.what == 111) {
-                String str = (String) msg.obj;
-                String pre = m_tvLog.getText().toString();
-                m_tvLog.setText(pre + "\n" + mContext.getString(R.string.fasong_log) + str);
+                appendLog(R.string.fasong_log, (String) msg.obj);
             } else if (msg.what == 222) {
-                String str = (String) msg.obj;
-                String pre = m_tvLog.getText().toString();
-                m_tvLog.setText(pre + "\n" + mContext.getString(R.string.jieshou_log) + str);
+                appendLog(R.string.jieshou_log, (String) msg.obj);
             } else if (msg.what == 1) {
                 // A list is used only while the loading dialog is still up; a list arriving after
                 // the dialog has closed is ignored.
                 if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    handler.removeCallbacks(findRunnable);
+                    finishSearch();
                     // updateWifiList refills list_arr in place, and the popup builds a new adapter
                     // from list_arr each time it opens, so the new names appear on the next open.
                     List<String> wifiList = (List<String>) msg.obj;
@@ -133,8 +126,7 @@
             } else if (msg.what == -1) {
                 // An error closes the dialog and cancels the repeat whether or not the dialog is
                 // showing; obj carries the text for the toast.
-                loadingDialog.dismiss();
-                handler.removeCallbacks(findRunnable);
+                finishSearch();
                 String errorMsg = (String) msg.obj;
                 Toast.makeText(LuYouConfigActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -153,6 +145,33 @@
             handler.postDelayed(this, 2000);
         }
     };
+
+    /**
+     * Stops the current configuration run if one exists; used by handler message 555, the confirm
+     * dialog, the connectivity receiver and onDestroy.
+     */
+    private void stopRun() {
+        if (aKeym30 != null) {
+            aKeym30.stopSend();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and cancels the two-second search repeat.
+     */
+    private void finishSearch() {
+        loadingDialog.dismiss();
+        handler.removeCallbacks(findRunnable);
+    }
+
+    /**
+     * Rebuilds the log as the old text plus a new line with the given prefix and text; handler
+     * messages 111 and 222 and the IAkeyConfigView callbacks all go through here.
+     */
+    private void appendLog(int prefixRes, String str) {
+        String pre = m_tvLog.getText().toString();
+        m_tvLog.setText(pre + "\n" + mContext.getString(prefixRes) + str);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,9 +392,7 @@
                     // setSendText and setAcceptText append to the log.
                     // A run still sending is stopped first; the new one is kept, so that it is
                     // stopped too when the screen closes or the session ends.
-                    if (aKeym30 != null) {
-                        aKeym30.stopSend();
-                    }
+                    stopRun();
                     aKeym30 = new AKey08kConfiguration(trimmedSsid, trimmedPwd, wifiManager,
                             LuYouConfigActivity.this, LuYouConfigActivity.this);
                     aKeym30.startConfiguration();
@@ -426,28 +443,28 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI && ssid.equals("")) {
                         isNetWork = true;
                     } else {
-                        if (isNetWork) {
-                            if (aKeym30 != null) {
-                                aKeym30.stopSend();
-                            }
-                            Toast.makeText(LuYouConfigActivity.this, mContext.getString(R.string.peizhi_jieshu), Toast.LENGTH_SHORT).show();
-                            isNetWork = false;
-                        }
+                        endFlaggedRun();
                     }
                 } else {
                     // Losing the network ends a run in the same way as a change away from the
                     // flagged Wi-Fi state.
-                    if (isNetWork) {
-                        if (aKeym30 != null) {
-                            aKeym30.stopSend();
-                        }
-                        Toast.makeText(LuYouConfigActivity.this, mContext.getString(R.string.peizhi_jieshu), Toast.LENGTH_SHORT).show();
-                        isNetWork = false;
-                    }
+                    endFlaggedRun();
                 }
             }
         }
     };
+
+    /**
+     * Used by the connectivity receiver: while isNetWork is set, stops any run still sending,
+     * shows the end toast and clears the flag; does nothing while the flag is clear.
+     */
+    private void endFlaggedRun() {
+        if (isNetWork) {
+            stopRun();
+            Toast.makeText(LuYouConfigActivity.this, mContext.getString(R.string.peizhi_jieshu), Toast.LENGTH_SHORT).show();
+            isNetWork = false;
+        }
+    }
 
     /**
      * Does nothing if the popup has never been opened.
@@ -542,9 +559,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (aKeym30 != null) {
-            aKeym30.stopSend();
-        }
+        stopRun();
         handler.removeCallbacks(findRunnable);
         unregisterReceiver(mBroadcastReceiver);
     }
@@ -555,15 +570,11 @@
      */
     @Override
     public void setSendText(String str) {
-        String pre = m_tvLog.getText().toString();
-        m_tvLog.setText(pre + "\n" + mContext.getString(R.string.fasong_log) + str);
-
+        appendLog(R.string.fasong_log, str);
     }
 
     @Override
     public void setAcceptText(String str) {
-        String pre = m_tvLog.getText().toString();
-        m_tvLog.setText(pre + "\n" + mContext.getString(R.string.jieshou_log) + str);
-
+        appendLog(R.string.jieshou_log, str);
     }
 }
